Two status codes, BP and CE, ship part of an order line while the rest is either backordered (BP) or canceled (CE). Today both are plain "shipping" codes, and the only trace of the remainder is in comments and description text. Code that books quantities or sends confirmations cannot tell a full shipment from a partial one, or learn what happened to the rest, without parsing descriptions. The enum should report, for every code, whether the line shipped only in part and whether the rest was backordered or canceled. It should also be able to list the partial-shipment codes. Existing flags and lookups must keep their current results.

The enum collapses each two-letter code into exactly one of three outcomes. The constructor takes a single Status and sets shipping, backordered and canceled by comparing it with SHIPPED, BACKORDERED and CANCELED. That works for most codes. For two of them it throws information away, and the file's own comments admit this. BP is documented as "counts as shipped even though part of it is backordered". CE is documented as passed SHIPPED "because part of the order went out", although its description says the remainder was cancelled. The only remaining trace of that second outcome is the description string, and the header already tells callers not to parse text.

I know of callers that use only the three flags. OrderLineUtil takes a product status and a quantity. It branches on isBackordered() and then on !isShipping(), so a BP line goes down the shipping path with its whole quantity, and nothing in the enum lets it treat the balance differently. AcknowledgementPositionAcknowledgedDto passes isShipping() and isBackordered() into setShippingBackOrdered. That is fine for a full shipment, but for CE it cannot express that part of the line is now dead. Whether those callers should change is their own question. The enum first has to carry the information.

I will not change what the three existing flags return. BP and CE must keep isShipping() true and the other two false. Callers and the edi-side enum copy these values one to one, and flipping them would change every confirmation built from them. The new information sits next to the old flags.

One option is to add a fourth Status value such as PARTIAL. Status lives outside this file and is probably shared. A new value would also break the rule that exactly one of the three flags is true, and it would still not say whether the remainder was backordered or canceled. Another option is to give BP and CE two true flags, for example shipping and backordered for BP. That breaks callers that test isBackordered() first: OrderLineUtil would then stop treating BP as shipping at all. So I keep one primary outcome per code and add a second, optional outcome for the part that did not ship.

Concretely, the enum gets a second constructor taking a primary Status, a remainder Status and the description. The existing two-argument constructor delegates to it with a null remainder, so all the other constants stay exactly as written. Only BP becomes BP(Status.SHIPPED, Status.BACKORDERED, ...) and CE becomes CE(Status.SHIPPED, Status.CANCELED, ...). The constructor derives three new final booleans. partial is true when a remainder is given, remainderBackordered when it equals BACKORDERED, and remainderCanceled when it equals CANCELED. These are exposed as isPartial(), isRemainderBackordered() and isRemainderCanceled(), in the same style as the existing getters.

The constructor should reject combinations that make no sense. A remainder only means something when the primary outcome is SHIPPED, and the remainder itself cannot be SHIPPED. The constructor therefore throws IllegalArgumentException if a remainder is given and either the primary status is not SHIPPED or the remainder is neither BACKORDERED nor CANCELED. That also guarantees that partial is true exactly when one of the two remainder flags is true, whatever other values Status might gain. The check runs during class initialisation, so a wrong constant fails the first time the enum is touched rather than producing odd flags later. With the two constants as I write them, it never fires.

For the "list the partial codes" part of the request, I add a static set filled in the existing static initializer, in the same loop that fills FROM_CODE. The existing comment explains why that block exists: static fields are still unset while the constants are being constructed. The same reasoning applies to the new set, so the comment is updated to mention both. The set is an EnumSet, which keeps declaration order and is cheap for enum keys. It is wrapped with Collections.unmodifiableSet so callers cannot alter shared state, and returned from a static partialShipments() method. Calling EnumSet.noneOf from the enum's own static block is safe here, because the block already calls values() and the constants exist by then. The set field is a blank static final assigned once in that block.

Imports: the file currently imports only HashMap and Map. It now also needs Collections, EnumSet and Set from java.util, all standard library.

Several comments become incomplete and need mending. The header describes three outcomes and a name-keyed map; it gains a sentence about the remainder for partial shipments. The BP and CE comments say which of the three flags is true, which stays correct; each gains a sentence saying which remainder flag is set. The comment above the flag fields says every constant passes SHIPPED, BACKORDERED or CANCELED. That is still true of the primary argument, so I make it say "as its primary status" and add a comment on the new fields describing their invariant.

Example under the present lines: fromCode("CE") returns CE with isShipping() true and isCanceled() false. Nothing on the object says anything was canceled. Under the new lines the same call gives isShipping() true, isCanceled() false, isPartial() true, isRemainderCanceled() true and isRemainderBackordered() false. For fromCode("BP") the new lines give isShipping() true, isBackordered() false, isPartial() true and isRemainderBackordered() true.

Example of a code that is not affected: fromCode("CC") today gives isCanceled() true and the other two flags false. After the change those stay the same, and isPartial(), isRemainderBackordered() and isRemainderCanceled() are all false. The same holds for AC: isShipping() true, and all remainder flags false because a full shipment has no remainder.

Edge cases: fromCode keeps its exact, case-sensitive lookup and still returns null for unknown or null codes. Code that dereferences the result, as the DTO does, is no worse off than today. partialShipments() never returns null, and it returns the same unmodifiable instance each time. Trying to add to it throws UnsupportedOperationException, which is the intended protection. AH, whose text says "Available for Shipping" but which is BACKORDERED, is untouched and has no remainder.

A test should pin down several things. For every constant, exactly one of the three primary flags is true, as before. isPartial() equals isRemainderBackordered() or isRemainderCanceled(), and those two are never both true. isPartial() implies isShipping(). partialShipments() contains exactly BP and CE, in that order. BP has the backordered remainder and CE the canceled one. The previous primary flags of BP and CE stay unchanged, so a regression there shows up immediately.

@@ -4,12 +4,17 @@
  * passes a Status to the constructor, which turns it into three booleans. Callers can then test
  * the outcome with isShipping, isBackordered or isCanceled instead of parsing text. A name-keyed
  * map, built once in the static initializer, backs fromCode, which turns an incoming code string
- * into its constant.
+ * into its constant. Two codes, BP and CE, ship only part of the line; for them a second Status
+ * records what happened to the remainder (backordered or canceled), exposed through isPartial,
+ * isRemainderBackordered and isRemainderCanceled, and partialShipments lists all such codes.
  */
 package de.sollavex.pubx.model.enums;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum OrderLineProductStatus {
   /**
@@ -37,9 +42,10 @@
   BO(Status.BACKORDERED, "Backordered: At Customer's Request (Not Shipped)"),
   /**
    * BP counts as shipped even though part of it is backordered: the partial shipment decides, so
-   * of the three flags only isShipping() returns true.
-   */
-  BP(Status.SHIPPED, "Item Accepted: Partial Shipment; Balance Backordered (Shipping)"),
+   * of the three flags only isShipping() returns true. The backordered balance is recorded as the
+   * remainder, so isPartial() and isRemainderBackordered() are true as well.
+   */
+  BP(Status.SHIPPED, Status.BACKORDERED, "Item Accepted: Partial Shipment; Balance Backordered (Shipping)"),
   BR(Status.BACKORDERED, "Backordered: To Be Reprinted (Not Shipped)"),
   BW(Status.BACKORDERED, "Backordered: Waiting for Catalog/Processing (Not Shipped)"),
   BX(Status.BACKORDERED, "Backordered: Not Yet Published (Not Shipped)"),
@@ -49,9 +55,10 @@
   CD(Status.CANCELED, "Cancelled: Delay in Publication (Not Shipped)"),
   /**
    * CE begins with 'Cancelled' but is passed SHIPPED, so isCanceled() is false and isShipping() is
-   * true, because part of the order went out.
-   */
-  CE(Status.SHIPPED, "Cancelled: Order Partially Filled and Shipped (Remainder of Order Cancelled - Shipping)"),
+   * true, because part of the order went out. The cancelled rest is recorded as the remainder, so
+   * isPartial() and isRemainderCanceled() are true as well.
+   */
+  CE(Status.SHIPPED, Status.CANCELED, "Cancelled: Order Partially Filled and Shipped (Remainder of Order Cancelled - Shipping)"),
   CF(Status.CANCELED, "Cancelled: Current Edition Not Available (Not Shipped)"),
   CG(Status.CANCELED, "Cancelled: No Geographic Rights, e.g. Canadian (Not Shipped)"),
   CH(Status.CANCELED, "Cancelled: Rights No Longer Ours (Not Shipped)"),
@@ -92,27 +99,59 @@
    */
   private static final Map<String, OrderLineProductStatus> FROM_CODE = new HashMap<>();
 
+  /**
+   * The constants that ship only part of a line, in declaration order; unmodifiable.
+   */
+  private static final Set<OrderLineProductStatus> PARTIAL_SHIPMENTS;
+
   static {
-    // The map is filled here rather than in the constructor because it is still null while the
-    // constants are being constructed; values() is complete by the time this block runs.
+    // The map and the set are filled here rather than in the constructor because they are still
+    // null while the constants are being constructed; values() is complete by the time this block
+    // runs.
+    final Set<OrderLineProductStatus> partialShipments = EnumSet.noneOf(OrderLineProductStatus.class);
     for (OrderLineProductStatus type : OrderLineProductStatus.values()) {
       FROM_CODE.put(type.name(), type);
+      if (type.partial) {
+        partialShipments.add(type);
+      }
     }
+    PARTIAL_SHIPMENTS = Collections.unmodifiableSet(partialShipments);
   }
 
   /**
    * Exactly one of these three flags is true for each constant. Every constant passes SHIPPED,
-   * BACKORDERED or CANCELED, and the constructor sets each flag by equality with one of them.
+   * BACKORDERED or CANCELED as its primary status, and the constructor sets each flag by equality
+   * with one of them.
    */
   private final boolean shipping;
   private final boolean backordered;
   private final boolean canceled;
+  /**
+   * Set only for a partial shipment and describe the part that did not ship. At most one of the
+   * two remainder flags is true, only when shipping is true, and partial is true exactly when one
+   * of them is.
+   */
+  private final boolean partial;
+  private final boolean remainderBackordered;
+  private final boolean remainderCanceled;
   private final String description;
 
   OrderLineProductStatus(final Status status, final String description) {
+    this(status, null, description);
+  }
+
+  OrderLineProductStatus(final Status status, final Status remainder, final String description) {
+    if (remainder != null
+        && (status != Status.SHIPPED || (remainder != Status.BACKORDERED && remainder != Status.CANCELED))) {
+      throw new IllegalArgumentException(
+          "A remainder needs a shipped line and a backordered or canceled rest: " + status + " / " + remainder);
+    }
     this.shipping = status == Status.SHIPPED;
     this.backordered = status == Status.BACKORDERED;
     this.canceled = status == Status.CANCELED;
+    this.partial = remainder != null;
+    this.remainderBackordered = remainder == Status.BACKORDERED;
+    this.remainderCanceled = remainder == Status.CANCELED;
     this.description = description;
   }
 
@@ -124,6 +163,14 @@
     return FROM_CODE.get(fromCode);
   }
 
+  /**
+   * Returns the codes that ship only part of a line, in declaration order. The set is shared and
+   * cannot be modified; it is never null.
+   */
+  public static Set<OrderLineProductStatus> partialShipments() {
+    return PARTIAL_SHIPMENTS;
+  }
+
   public boolean isShipping() {
     return shipping;
   }
@@ -136,6 +183,28 @@
     return canceled;
   }
 
+  /**
+   * True when only part of the line ships; isShipping() is then true as well, and exactly one of
+   * isRemainderBackordered() and isRemainderCanceled() tells what happened to the rest.
+   */
+  public boolean isPartial() {
+    return partial;
+  }
+
+  /**
+   * True when the part of a partial shipment that did not ship is backordered.
+   */
+  public boolean isRemainderBackordered() {
+    return remainderBackordered;
+  }
+
+  /**
+   * True when the part of a partial shipment that did not ship is canceled.
+   */
+  public boolean isRemainderCanceled() {
+    return remainderCanceled;
+  }
+
   public String getDescription() {
     return description;
   }
